The error mapping behind `mineAfterSalePhoneRequest` repeats the same five-argument `BaseResponse` construction for every kind of failure, mostly as bare `false` and `null` positions, and it checks parse failures in a separate `if` before the `when`. It is hard to see which exception gets which code, and easy to slip when adding one. Rewrite the mapping so that each kind of failure states only its code and message, in one ordered list. Callers must notice nothing: every exception keeps its current code, message and null payload, and the order of the checks stays.

`errorResponse` has one small job: given the exception that `mineAfterSalePhoneRequest` caught, choose an error code and a message and return them as a failed `BaseResponse`. The choice is the interesting part, yet most of the text is construction. Nine times the function calls `BaseResponse` with `false`, a code, `null`, a message and `null`, and only the second and fourth arguments ever differ.

That repetition has a cost when reading and a bigger one when changing. The arguments are positional, so two of the five are bare `null`s whose meaning only the `BaseResponse` class can explain. Someone adding another exception has to copy a block and alter the right two positions. If the code or the message lands in a `null` slot, the result may still compile, depending on the parameter types, and nothing nearby would make the slip obvious.

The second awkwardness is that the mapping lives in two constructs. Parse failures are tested by an `if` with four `is` checks joined by `||`, and everything else is tested by a `when` below it. Both are type tests on the same `e`, and both return the same kind of value. A reader who wants the order of precedence has to join them mentally.

The order really matters, so I want it to be visible in one place. `MalformedJsonException` is a subclass of `IOException`. It gets "1002" today only because the `if` runs before the `when`; in the `IOException` branch it would get "1003". `ConnectException` is likewise a subclass of `SocketException`, so its branch has to precede the one that gives "1005".

My plan is to make the function a single `return when (e)` whose first branch holds the four parse types, followed by the existing branches in their present order. Each branch evaluates to a call of a small private helper, `failedResponse(code, message)`, which is the only place that knows the five-argument shape. A Kotlin `when` tries its branches from top to bottom, so putting the parse types first has the same effect as the `if` has now.

I considered having the `when` produce a `Pair` of code and message and building the response once after it. That also removes the repetition, but it allocates a throwaway object and makes the reader unpack `first` and `second`. A helper with named parameters says the same thing more directly. A lookup table keyed by exception class would be worse still, because it would not match subclasses without extra code, and the parse, HTTP and fallback messages depend on the instance.

The helper's parameter types need a little care. The code is always a non-null `String`, either a literal or `e.code().toString()`. The message cannot be declared non-null, because the fallback branch passes `e.message`, which is `String?`. The present call already hands that nullable value to `BaseResponse` in the fourth position, so `message: String?` asks nothing new of the constructor.

Type inference also has to hold. The present code mixes `BaseResponse(...)`, inferred from the declared return type, with an explicit `BaseResponse<T>(...)`, and a comment exists only to explain that the two are equivalent. With `return when`, the expected type `BaseResponse<T>` reaches every branch, so the type argument of `failedResponse` is inferred there. Inside the helper the same thing happens once. The comment would then describe a distinction that no longer exists, so it has to go.

The smart casts survive as well. `e` is a function parameter, so inside the `retrofit2.HttpException` branch `e.code()` still resolves. In the branch that lists four types there is no single specific type to cast to, but it only reads `e.message`, which `Exception` already offers.

Take a `MalformedJsonException` whose message is "Unterminated string". At present the `if` matches it and returns code "1002" with `ERROR_PARSE_MSG` followed by ", Unterminated string". Under the new `when`, the first branch matches it and passes the same code and the same concatenation to `failedResponse`, which fills in `false` and the two `null`s. The outcome is identical, including the literal ", null" suffix if a parse exception has no message.

Now take an `UnknownHostException`. Today it misses the `if`, then misses `ConnectException`, `SSLException`, `SocketException` and `SocketTimeoutException`, and is answered with "1007" and `ERROR_UNKNOWN_HOST_MSG`. Afterwards it misses the parse branch and the same four branches, and gets the same pair. The existing comment about failed host lookups stays true, so I keep it directly above the `when`. An `HttpException` for status 404 similarly still yields "404" and `e.toString()`.

I am leaving the fallback's behaviour alone, including the fact that its message is `null` when the exception carries none. Replacing that with a default text might look tidy, but callers would notice it, and this work is about the shape of the mapping rather than its results. For the same reason I do not renumber the codes, even though "1003" comes after "1007" in the branch order.

Two comments need attention besides the one that disappears. The header describes `errorResponse` as the piece that turns an exception into a code and message, which remains accurate, but it should also mention the helper that builds the response. The parse branch deserves a short note on why it must stay ahead of the `IOException` branch, because once it sits inside the `when` somebody could be tempted to sort the branches by code.

A test should pin the mapping through `mineAfterSalePhoneRequest`, since both helpers are private, probably with a service that throws a chosen exception. I would cover one exception per branch and assert the code and message, with particular attention to the overlapping types: `MalformedJsonException` gives "1002" and not "1003", and `ConnectException` gives "1001" and not "1005". An exception without a message should still give "1000" and a null message. Such assertions should hold equally before and after the rewrite.

@@ -2,7 +2,8 @@
  * Calls getAfterSalePhoneByIp on MineManager's service for a zbId and returns a failed
  * BaseResponse instead of throwing on any Exception. mineAfterSalePhoneRequest puts zbId into a
  * string map and passes it through HttpParamsUtils.getHttpParams before the call. errorResponse,
- * private to this file, turns the caught exception into an error code and message.
+ * private to this file, turns the caught exception into an error code and message, and
+ * failedResponse, also private, builds the failed BaseResponse from those two.
  */
 package app.net.request
 
@@ -38,90 +39,50 @@
 
 // Maps a failed request to a failed response with an error code and message.
 private fun <T> errorResponse(e: Exception): BaseResponse<T> {
-    // The type argument of BaseResponse here is inferred from the declared return type
-    // BaseResponse<T>. These branches therefore build the same type as the explicit
-    // BaseResponse<T> ones further down.
-    if (e is JsonParseException || e is JSONException || e is ParseException || e is com.google.gson.stream.MalformedJsonException) {
-        return BaseResponse(
-            false,
-            "1002",
-            null,
-            RequestResponseCode.ERROR_PARSE_MSG + ", " + e.message,
-            null
-        )
-    }
     // A failed host lookup throws UnknownHostException. That is an IOException but not a
     // SocketException, so it passes the earlier branches and reaches its own branch with 1007.
-    when (e) {
-        is ConnectException -> return BaseResponse(
-            false,
-            "1001",
-            null,
-            RequestResponseCode.ERROR_CONNECT_MSG,
-            null
-        )
+    return when (e) {
+        // MalformedJsonException is an IOException, so this branch has to stay ahead of the
+        // IOException branch for it to get 1002.
+        is JsonParseException,
+        is JSONException,
+        is ParseException,
+        is com.google.gson.stream.MalformedJsonException ->
+            failedResponse("1002", RequestResponseCode.ERROR_PARSE_MSG + ", " + e.message)
+
+        is ConnectException -> failedResponse("1001", RequestResponseCode.ERROR_CONNECT_MSG)
 
         is javax.net.ssl.SSLException -> {
-            return BaseResponse(
-                false,
-                "1004",
-                null,
-                RequestResponseCode.ERROR_SSL_MSG,
-                null
-            )
+            failedResponse("1004", RequestResponseCode.ERROR_SSL_MSG)
         }
 
         is java.net.SocketException -> {
-            return BaseResponse(
-                false,
-                "1005",
-                null,
-                RequestResponseCode.ERROR_SOCKET_MSG,
-                null
-            )
+            failedResponse("1005", RequestResponseCode.ERROR_SOCKET_MSG)
         }
 
         is java.net.SocketTimeoutException -> {
-            return BaseResponse(
-                false,
-                "1006",
-                null,
-                RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG,
-                null
-            )
+            failedResponse("1006", RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG)
         }
 
         is java.net.UnknownHostException -> {
-            return BaseResponse(
-                false,
-                "1007",
-                null,
-                RequestResponseCode.ERROR_UNKNOWN_HOST_MSG,
-                null
-            )
+            failedResponse("1007", RequestResponseCode.ERROR_UNKNOWN_HOST_MSG)
         }
 
         is IOException -> {
             // This branch is reached only by IOExceptions not matched above, such as an
             // InterruptedIOException that is not a SocketTimeoutException, and each of them gets
             // 1003.
-            return BaseResponse(
-                false,
-                "1003",
-                null,
-                RequestResponseCode.ERROR_IO_MSG,
-                null
-            )
+            failedResponse("1003", RequestResponseCode.ERROR_IO_MSG)
         }
 
-        is retrofit2.HttpException -> return BaseResponse<T>(
-            false,
-            e.code().toString(),
-            null,
-            e.toString(),
-            null
-        )
+        is retrofit2.HttpException -> failedResponse(e.code().toString(), e.toString())
 
-        else -> return BaseResponse<T>(false, "1000", null, e.message, null)
+        else -> failedResponse("1000", e.message)
     }
 }
+
+// Builds the failed response for every branch of errorResponse. The message is nullable because
+// an exception may carry none.
+private fun <T> failedResponse(code: String, message: String?): BaseResponse<T> {
+    return BaseResponse(false, code, null, message, null)
+}
